The target drawable ignores setAlpha and setColorFilter, so a screen cannot fade a target out or tint it. That rules out showing an unavailable or dragged target as dimmed or greyed. Calls go through without error and nothing changes, which hides the gap.

Wanted: alpha should fade the whole target evenly, including zones, borders, labels, the trigger dot and the hit flash. A color filter should tint all of it. Current callers never set either, so their targets must look exactly as they do today. The E_TYPE and F_TYPE outline styles must still show only their outline when a filter is set.

At the bottom of the class, setAlpha and setColorFilter are overridden with empty bodies, and the javadoc above them says callers cannot fade or tint the drawable through them. Those are the standard Drawable hooks that views, animators and state tinting rely on. Right now setAlpha(128) on a TESTER-style target does nothing, and the target keeps drawing at full opacity. A PorterDuffColorFilter passed to setColorFilter is simply dropped. Nothing fails, so the gap only shows up when someone tries to dim a target.

The drawing itself is easy to reach. Every fill, stroke and label goes through the single shared Paint, and draw brackets its work with canvas.save() and canvas.restore() so the solenoid squash does not leak. So there is one place to install a filter and one place to apply opacity.

For alpha I do not want to scale each color by hand. drawZone fills a path and then strokes the same path with the zone border, and the label and the outer border sit on top of those. If every color were multiplied by alpha separately, a half-transparent fill would show through the half-transparent border drawn over it. The overlaps would come out darker than the rest and the target would look layered rather than faded. The right result is to render the finished image and then composite it once at the given opacity. That is what an offscreen layer does, so when alpha is below 255 I replace canvas.save() with canvas.saveLayerAlpha over the bounds. The existing canvas.restore() near the end pops a layer just as it pops a plain save, so the solenoid scale still stays inside the bracket. When alpha is 255, draw keeps calling canvas.save(). The default path then draws directly to the canvas with no extra allocation, which matters while the hit flash is animating.

The layer rect needs care. When the bounds are exactly width- or height-limited, offsetX or offsetY coincides with the bounds edge. The outer border is then stroked 2 dp wide centered on that edge, so half of it lies outside the bounds. A layer exactly the size of the bounds would clip that half, and a faded target would get a thinner border than an opaque one. I widen the layer by the same PixelUtil.convertDipToPixel(2f, displayMetrics) value that the border stroke uses. That is slightly more than needed, and still cheap.

The saveLayerAlpha overload that takes four floats and an alpha without save flags needs API 21. The minimum SDK of the module still has to be checked against that. If it turns out lower, the flagged overload would be the fallback.

For the color filter, Paint.setColorFilter persists across setColor calls, and nothing else in the class touches the Paint's filter. So setting it once in setColorFilter is enough for draw and drawZone to pick it up on every fill, stroke and label. That covers the flash blend and the dark or light label color choice too. The label choice is computed from the unfiltered fill, which is acceptable: the filter is a presentation effect applied to whatever the target would otherwise show.

A filter exposes a problem the present code can get away with. For E_TYPE and F_TYPE, draw fills the background rect and strokes the outer border in Color.TRANSPARENT. Under the default blending that draws nothing. A filter that replaces the source color, such as a PorterDuff SRC filter with opaque gray, would turn those transparent rects into a solid gray box over the whole unit area plus a gray border. That would bury the outline that is supposed to stand alone. So I stop drawing those two rects for the outline-only styles and compute the style check once as a local boolean that both places use. Without a filter, the output is pixel for pixel the same, because a transparent fill and a transparent stroke draw nothing. The only other effect is that the two skipped rects no longer set paint color, style and stroke width for those styles. Every later use of the Paint sets its own style and color first, and the trigger dot's stroke width is set by drawZone earlier in the same frame, so nothing depends on what draw leaves behind.

The new state is two fields: an int alpha defaulting to 255 and a nullable ColorFilter defaulting to null. Both defaults reproduce today's image. setAlpha clamps its argument to 0 through 255, so that getAlpha reads back a value in range and a stray 300 behaves as opaque. It invalidates only when the stored value changes, matching setters such as setSolenoidState and setZoneState, which skip invalidateSelf when nothing changes. setColorFilter compares by reference, which is what Drawable implementations usually do, and invalidates only on change. I also override getAlpha and getColorFilter so that framework code reading the state back gets true values instead of the Drawable base-class defaults.

getOpacity keeps returning TRANSLUCENT for every visible case, since the letterbox and the outline styles leave parts undrawn. At alpha 0, nothing reaches the canvas at all, so it reports TRANSPARENT, which lets the framework skip the drawable. I keep drawing at alpha 0 rather than returning early from draw. That keeps the save and restore pairing trivially correct, and the flash invalidation loop ends on its own after 400 ms anyway.

Two worked examples. With alpha set to 128 on a TESTER-style target whose ZONE_1 is POSITIVE, the current code paints the positive fill, the zone borders and the outer border at full strength. Under the new lines, those are rendered into a layer and composited once at 128 of 255. The fill and the zone border therefore appear at about half strength, with no darker seam where the border overlaps the fill. setAlpha(300) stores 255, so draw takes the plain save path and the image is the opaque one. For an E_TYPE target with a SRC-mode gray filter, the current code ignores the filter entirely. Under the new lines the outline fill and stroke come out gray, and the area outside the outline stays untouched because the background and border rects are no longer drawn for that style.

The callers seen elsewhere in the program never call setAlpha or setColorFilter. TargetView and NewTargetView construct the drawable, push state through the setters and call draw directly. Their output therefore does not change. The javadoc that says alpha and filters are ignored becomes false and has to describe the new behaviour. The comment on canvas.save() needs to mention the layer, and the E_TYPE comment has to say that the rects are skipped rather than drawn transparent. The class header also gains a sentence so that readers of the overview know the two hooks work.

Tests should pin down several things. getAlpha returns the clamped value, so 300 reads back as 255 and -5 as 0. Repeating a setAlpha or setColorFilter call with the same value does not reach the Drawable callback, while a change does. getOpacity is TRANSPARENT only at alpha 0. getColorFilter returns the instance that was set. An instrumented drawing test should render an E_TYPE target with an opaque SRC filter into a bitmap and check that a pixel at the unit-space corner, outside the outline, stays transparent. A second drawing test at alpha 128 should check that a pixel inside a zone fill has an alpha near 128 rather than 255.

@@ -7,7 +7,8 @@
  * draw computes the scale and offsets, picks the zone table for the current TargetStyle through
  * getActiveDrawingRules, and hands each ZoneDrawingRules entry to drawZone, which reuses those
  * offsets and the shared Paint, Matrix and Path. A hit starts a 400 ms fill flash that keeps draw
- * invalidating itself until it fades.
+ * invalidating itself until it fades. setAlpha fades the finished image as one layer, and
+ * setColorFilter tints every fill, stroke and label drawn through the shared Paint.
  */
 package com.melvarix.controller.android.drawables;
 
@@ -142,6 +143,18 @@
 
     private float offsetX, offsetY, scaleFactor;
 
+    /**
+     * Opacity of the whole image, from 0 (invisible) to 255 (opaque). Below 255 draw renders into
+     * an offscreen layer composited at this alpha; at 255 it draws straight onto the canvas.
+     */
+    private int alpha = 255;
+    /**
+     * Installed on the shared Paint by setColorFilter, so it affects every fill, stroke and label,
+     * including the hit flash and the trigger dot.
+     */
+    @Nullable
+    private ColorFilter colorFilter = null;
+
     public TargetDrawable(Context context) {
         this.displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -214,8 +227,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // This save and the restore near the end bracket the solenoid scale, so it never leaks
-        // into whatever draws on the canvas after this drawable.
-        canvas.save();
+        // into whatever draws on the canvas after this drawable. Below full opacity the save is an
+        // offscreen layer instead, so overlapping fills, borders and labels fade together rather
+        // than showing through each other. The layer is widened by the stroke width because the
+        // outer border can lie half outside the bounds and would otherwise be clipped.
+        if (this.alpha < 255) {
+            final float margin = PixelUtil.convertDipToPixel(2f, this.displayMetrics);
+            canvas.saveLayerAlpha(
+                    this.getBounds().left - margin,
+                    this.getBounds().top - margin,
+                    this.getBounds().right + margin,
+                    this.getBounds().bottom + margin,
+                    this.alpha);
+        } else {
+            canvas.save();
+        }
         boolean redraw = false;
 
         // The smaller axis ratio wins so that the whole 92 by 150 target fits, and the leftover
@@ -239,18 +265,20 @@
 
         this.paint.setStyle(Paint.Style.FILL);
 
-        // E_TYPE and F_TYPE get a transparent background here and a transparent outer border
-        // below, so only their zone outline is visible.
-        if (this.type == DrawType.TARGET_STYLE && (this.targetStyle == TargetStyle.E_TYPE || this.targetStyle == TargetStyle.F_TYPE)) {
-            this.paint.setColor(Color.TRANSPARENT);
-        } else {
+        // E_TYPE and F_TYPE skip the background here and the outer border below, so only their
+        // zone outline is visible. Both are skipped rather than drawn in a transparent color,
+        // because a color filter that replaces the source color would turn a transparent rect
+        // into a visible one.
+        final boolean outlineOnly = this.type == DrawType.TARGET_STYLE
+                && (this.targetStyle == TargetStyle.E_TYPE || this.targetStyle == TargetStyle.F_TYPE);
+
+        if (!outlineOnly) {
             this.paint.setColor(COLOR_FILL_BACKGROUND);
-        }
-
-        canvas.drawRect(this.offsetX, this.offsetY,
-                this.offsetX + scaleFactor * RELATIVE_WIDTH,
-                this.offsetY + scaleFactor * RELATIVE_HEIGHT,
-                paint);
+            canvas.drawRect(this.offsetX, this.offsetY,
+                    this.offsetX + scaleFactor * RELATIVE_WIDTH,
+                    this.offsetY + scaleFactor * RELATIVE_HEIGHT,
+                    paint);
+        }
 
         // One timestamp is taken per frame so that every zone compares against the same moment.
         final long currentTimeMs = System.currentTimeMillis();
@@ -298,19 +326,15 @@
 
         // The outer border is stroked last so that it sits over the zone shapes and the trigger
         // dot.
-        this.paint.setStyle(Paint.Style.STROKE);
-
-        if (this.type == DrawType.TARGET_STYLE && (this.targetStyle == TargetStyle.E_TYPE || this.targetStyle == TargetStyle.F_TYPE)) {
-            this.paint.setColor(Color.TRANSPARENT);
-        } else {
+        if (!outlineOnly) {
+            this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(COLOR_STROKE_OUTER_BORDER);
-        }
-
-        this.paint.setStrokeWidth(PixelUtil.convertDipToPixel(2f, this.displayMetrics));
-        canvas.drawRect(this.offsetX, this.offsetY,
-                this.offsetX + scaleFactor * RELATIVE_WIDTH,
-                this.offsetY + scaleFactor * RELATIVE_HEIGHT,
-                paint);
+            this.paint.setStrokeWidth(PixelUtil.convertDipToPixel(2f, this.displayMetrics));
+            canvas.drawRect(this.offsetX, this.offsetY,
+                    this.offsetX + scaleFactor * RELATIVE_WIDTH,
+                    this.offsetY + scaleFactor * RELATIVE_HEIGHT,
+                    paint);
+        }
 
         canvas.restore();
 
@@ -778,23 +802,50 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so callers cannot fade or tint this drawable through
-     * them.
+     * Alpha fades the whole image as one layer and is clamped to 0 to 255. Like the other
+     * setters, it only invalidates when the stored value changes.
      */
     @Override
-    public void setAlpha(int i) {
-        // intentionally blank
-    }
-
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The filter is installed on the shared Paint, so it applies to every fill, stroke and label.
+     * Filters are compared by reference, and only a different instance invalidates.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // intentionally blank
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because parts are left undrawn: the letterbox around the unit
-        // area and, for E_TYPE and F_TYPE, everything outside the outline.
+        // At alpha 0 nothing reaches the canvas. Otherwise it is reported as translucent because
+        // parts are left undrawn: the letterbox around the unit area and, for E_TYPE and F_TYPE,
+        // everything outside the outline.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
